Opening a detail page records a browse-history row unless the source card is the history list or the topic list, and those two are fixed in code. Screens that shouldn't leave history entries have no way to opt out. They need to register their own card source as excluded, and to undo that later.

Today getHWAString builds the analytics JSON. When the action is VIEWID and the title is valid, it also saves a BrowserEntity through BrowerDbHelper. The only sources skipped are the two written into the condition, where card is compared by reference against HISTORY and TOPICLIST. Any other screen reports its card label through this same method, so it always writes history. The only way to opt out would be to stop sending the view event, which would lose the analytics as well.

I want a small registry of excluded card labels, kept in the class next to the other source labels. Two public static methods manage it: one adds a label and one removes it. The save condition gains one more clause that checks the registry. I leave the existing HISTORY and TOPICLIST checks exactly as they are. Folding them into the set would freeze their values at class load, but these fields are not final and the current code reads their live values. Keeping the checks also means nothing changes for callers who never register a label. The registry compares with equals through the set, which suits labels that callers build or pass in themselves. The set is wrapped with Collections.synchronizedSet, because registering can happen from any screen while events are sent from other threads. That needs imports for Collections, HashSet and Set.

Labels that fail StringUtil.checkStringIsValid are ignored when adding, so an empty card such as the "" that several callers pass can never be excluded by accident. Removing a label that was never added does nothing. contains with a null card on a HashSet just returns false, so a null card behaves as before. The JSON payload and SendHWA stay untouched. A test should cover two things: a registered label stops the database save but still returns the same JSON, and removing the label brings the save back.

For example, take getHWAString(HWAUtils.TUIJIAN, "t", "Title", url, "", HWAUtils.VIEWID). Today it saves a history row. After addHistoryExcludedCard(HWAUtils.TUIJIAN) it returns the same JSON string but saves nothing. With card HWAUtils.HISTORY it saves nothing, both now and after the change.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 用户行为相关数据记录
  */
@@ -225,6 +229,25 @@
         // ADVFROM is a single process-wide value, so the source set here applies to every later
         // reader until it is set again.
         ADVFROM = flag;
+    }
+
+    // 打开详情时不记录浏览历史的卡片来源
+    private static final Set<String> HISTORY_EXCLUDED_CARDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置某个卡片来源打开详情时不记录浏览历史
+     */
+    public static void addHistoryExcludedCard(String card) {
+        if (StringUtil.checkStringIsValid(card)) {
+            HISTORY_EXCLUDED_CARDS.add(card);
+        }
+    }
+
+    /**
+     * 恢复某个卡片来源的浏览历史记录
+     */
+    public static void removeHistoryExcludedCard(String card) {
+        HISTORY_EXCLUDED_CARDS.remove(card);
     }
 
     /**
@@ -279,7 +302,8 @@
         }
 
         // 数据解析完毕后，将标题保存到数据库
-        if (action.equals(VIEWID) && StringUtil.checkStringIsValid(title) && (card != HISTORY) && card != TOPICLIST) {
+        if (action.equals(VIEWID) && StringUtil.checkStringIsValid(title) && (card != HISTORY) && card != TOPICLIST
+                && !HISTORY_EXCLUDED_CARDS.contains(card)) {
             // A new database helper is created for each save. The row records the title, current
             // user, page path and gid.
             BrowerDbHelper dbhelper = new BrowerDbHelper(MyApp.getInstance());
